After the NEO bike versions are requested, the profile reports its required pages as loaded as soon as the first decoded page arrives, even if the other version slots are still empty. A lost reply is not asked for again until someone calls updateVersion, and a forced refresh keeps the old value for any slot whose reply is lost.

Loading should be reported only once slots 1, 2 and 4 have all answered. Missing ones should be asked for again automatically. A trainer that never answers a slot must still become ready after a bounded wait, and a forced refresh must not leave stale versions.

updateVersion sends up to three requests for page 250, one each for subindices 1, 2 and 4, and skips a slot that already holds a value unless the call is forced. It sends and forgets: nothing records that a reply is due. The only trace of an unanswered request is a null in the version array, and only the next updateVersion looks at that.

The receiving side has the matching gap. notifyAllRequiredPagesLoaded runs for every object the decoder returns, so the first version page to arrive reports everything as loaded. The name promises that all required pages are in, while the condition only says that one recognised page came. This profile is installed by FECProfile together with a deferReady argument, so the report probably decides when the trainer counts as ready, which makes a premature one matter.

The forced path has a subtler problem. With force set, all three pages are requested, but the stored values stay where they are until a reply overwrites them. If one reply is lost, the old version sits in its slot looking like a fresh answer. A later plain updateVersion sees a non-null slot and does not ask. A forced refresh is most useful right after a firmware change, which is exactly when an old value misleads.

All three symptoms share a cause: the profile does not know which replies it is still waiting for. The State object is the natural home for that knowledge. It already holds the slots, and the class comment says onDisconnected replaces it, so anything I add there resets on disconnect without extra work. I add a flag that versions have been requested, a count of messages in the current round, and the number of rounds left.

Simply holding the report back until all three slots are filled would be the smallest fix, but it is dangerous by itself. One lost radio message, or a trainer that does not implement one of the subindices, would keep the report back for as long as nobody asks again. So holding back has to come with both a retry and a limit.

For the retry I need some notion of time. A timer would bring a thread or scheduler into a class that has none, along with cancelling it on disconnect. Received messages already serve as a clock: a connected trainer keeps sending data, and each message goes through onAntReceived whether this decoder recognises it or the parent profile handles it. Counting them there needs no new machinery, and when the link is silent, no retries are sent into the void.

I settle on twelve messages per round and three rounds, with the initial request opening the first. The empty slots are therefore requested again at the twelfth and twenty-fourth message, and at the thirty-sixth the profile gives up and reports loading as finished. These are judgement values, meant to leave room for an ordinary reply without making a trainer with an unsupported slot wait long. They are named constants so they can be tuned.

Take a fresh connection and updateVersion(false), with replies for slots 1 and 2 arriving as the first two messages and the reply for slot 4 lost. Today loading is reported on the first message and again on the second, and slot 4 stays empty until another call. With the new behaviour neither message reports anything. At the twelfth message only subindex 4 is requested, and if its answer is the fourteenth message, loading is reported then. If it never answers, the report comes at message thirty-six.

Now take all three slots filled and updateVersion(true), with slot 4's reply lost again. Today slot 4 keeps its earlier value, and a following updateVersion(false) requests nothing. In the new version the forced call starts with an empty State, so slot 4 is null after the loss, the retry asks for it, and a plain call would ask for it too. The reset comes after the check for a missing FEC profile, so a call that cannot send anything does not throw away what is known.

A plain updateVersion must not restart the rounds. If some caller polled it more often than a round lasts, a reset would postpone giving up forever and the trainer would never become ready. So it only sets the requested flag and asks for the empty slots, while the counters carry on. Once the rounds are used up, a plain call still requests the empty slots as it does today, just without automatic follow-up. Only a disconnect or a forced call grants new rounds.

Pages that arrive before anyone has called updateVersion need care as well. Nothing is outstanding then, and something else may rely on the report in order to call updateVersion in the first place. I treat that state as settled, so a recognised page is reported exactly as it is now. The same holds once every slot is filled or given up: later recognised pages keep triggering the report, including a slot that answers late.

The order inside onAntReceived matters. Counting happens after the message has been handled, so a version that fills the last slot settles the state first and triggers no needless request. It also avoids a double report: if the thirty-sixth message is a recognised page that leaves a slot empty, the normal report is withheld and only the giving-up step sends it. Should handling lead to a disconnect, the counting step finds a fresh State that has requested nothing and returns. A missing FEC profile at retry time skips the request but still uses up the round, so the limit holds.

Tests should feed messages through onAntReceived and check both the requests and the reports: no report with two slots filled, a report on the third, a repeat of only the missing subindex at the twelfth message, and a report at the thirty-sixth when it stays silent. Others should cover a forced call with a lost reply, a page received before any request, and frequent plain calls not delaying the limit. It still has to be checked whether the parent profile sends its own loaded report for the data passed on to it, since that path stays as it is and could still report early.

@@ -3,8 +3,10 @@
  * of version slots 1, 2 and 4 that has no stored value. onAntReceived stores each decoded
  * NeoBikeVersion by its versionType and pushes it to the peripheral as a firmware version. Data
  * this decoder cannot parse goes to NeoSpecificProfile. The stored versions live in a State object
- * that onDisconnected replaces, so the next updateVersion after a reconnect requests all three
- * again.
+ * that onDisconnected and a forced updateVersion replace, so all three are then requested afresh.
+ * While requested slots are empty, received messages are counted in rounds: a full round requests
+ * the empty slots again, and the last round gives them up. Once versions have been requested, the
+ * required pages count as loaded only when every slot is filled or given up.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -21,6 +23,19 @@
 import tacx.unified.communication.peripherals.Peripheral;
 
 public class Neo2SpecificProfile extends NeoSpecificProfile {
+
+    /**
+     * Version slots that updateVersion requests.
+     */
+    private static final int[] REQUIRED_VERSION_SLOTS = {1, 2, 4};
+    /**
+     * Received messages after which the slots that are still empty are requested again.
+     */
+    private static final int MESSAGES_PER_ROUND = 12;
+    /**
+     * Request rounds, the first one included, before the empty slots are given up.
+     */
+    private static final int MAX_REQUEST_ROUNDS = 3;
 
 
     /**
@@ -44,22 +59,65 @@
         // Without an FEC profile no page request can be sent.
         if (fecProfile == null) return;
 
-        // Update only versions that are not set yet, unless forced
-        if (force || currentState.neoBikeVersions[1] == null)
-            fecProfile.requestPage(250, 1);
-        // Example: with slot 1 filled and slots 2 and 4 empty, a non-forced call requests only
-        // subindices 2 and 4.
-        if (force || currentState.neoBikeVersions[2] == null)
-            fecProfile.requestPage(250, 2);
-        if (force || currentState.neoBikeVersions[4] == null)
-            fecProfile.requestPage(250, 4);
+        // A forced update forgets the stored versions, so a lost reply leaves its slot empty
+        if (force)
+            currentState = new State();
+
+        currentState.requested = true;
+        requestMissingVersions(fecProfile);
+    }
+
+    private void requestMissingVersions(@Nonnull FECProfile fecProfile) {
+        for (int slot : REQUIRED_VERSION_SLOTS) {
+            if (currentState.neoBikeVersions[slot] == null)
+                fecProfile.requestPage(250, slot);
+        }
+    }
+
+    /**
+     * Counts a received message while versions are outstanding. A full round requests the empty
+     * slots again, or gives them up if it was the last one.
+     */
+    private void countMessageForRetry() {
+        if (currentState.isSettled()) return;
+
+        currentState.messagesInRound++;
+        if (currentState.messagesInRound < MESSAGES_PER_ROUND) return;
+
+        currentState.messagesInRound = 0;
+        currentState.roundsLeft--;
+        if (currentState.roundsLeft == 0) {
+            notifyAllRequiredPagesLoaded();
+            return;
+        }
+
+        FECProfile fecProfile = getFecProfile();
+        if (fecProfile != null)
+            requestMissingVersions(fecProfile);
     }
 
     public static class State {
         /**
-         * Eight slots indexed by versionType; updateVersion checks only slots 1, 2 and 4.
+         * Eight slots indexed by versionType; only REQUIRED_VERSION_SLOTS are ever requested.
          */
         NeoBikeVersion[] neoBikeVersions = new NeoBikeVersion[8];
+        /**
+         * Set once updateVersion has asked for versions; before that nothing is outstanding.
+         */
+        boolean requested = false;
+        int messagesInRound = 0;
+        int roundsLeft = MAX_REQUEST_ROUNDS;
+
+        /**
+         * True when no version reply is being waited for.
+         */
+        boolean isSettled() {
+            if (!requested || roundsLeft == 0) return true;
+            for (int slot : REQUIRED_VERSION_SLOTS) {
+                if (neoBikeVersions[slot] == null) return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -86,12 +144,17 @@
                 peripheral.setVersion(new Version(version.mayor, version.minor, version.build, version.getVersionType()));
             }
 
-            // Runs for every object this decoder returns, whether or not it was a NeoBikeVersion.
-            notifyAllRequiredPagesLoaded();
+            // Runs for any object this decoder returns, but not while requested versions are
+            // still outstanding.
+            if (currentState.isSettled())
+                notifyAllRequiredPagesLoaded();
         } else {
             // Data this decoder does not recognise is handled by NeoSpecificProfile.
             super.onAntReceived(channel, antData);
         }
+
+        // Counted last, so a version in this message is not requested again.
+        countMessageForRetry();
 
     }
 
